The default axis layout always puts the axis title flush against the tick labels. On a bottom axis the title's top edge meets the labels' bottom edge, and the same holds on every other side. The result looks cramped, and the only way to get some breathing room is to write a whole custom layout manager. I would like a configurable gap between the axis labels and the title that works on all four sides and counts toward the axis's measured size. Existing charts should look exactly as they do now unless a gap is asked for. Negative gaps should be refused.

Today `measure` sizes the axis as the renderer's measured size plus the title's measured size along the stacking direction: heights for a horizontal axis, widths for a vertical one. `onLayout` then splits the axis rectangle between the two at exactly the renderer's edge. For Bottom the renderer gets 0 to `rendererHeight` and the title starts at `rendererHeight`. For Top, Left and the default right side it is the mirror image. Nothing in the class can leave space between the two pieces. The only value that drives the split is the renderer's measured size, so the labels and the title always touch.

I want one number held by the layout manager itself, the title spacing in pixels. It has to be included in both halves of the work. `measure` adds it to `axisSize` so the axis asks for the extra room, and `onLayout` shifts the boundary of the title's rectangle away from the renderer by that amount. If only `onLayout` used it, the title would be squeezed by exactly the gap, because the axis's layout size probably comes from the measured `axisSize`. If only `measure` used it, the title would just grow and the visible gap would never appear.

An alternative would be to pad the title renderer itself. But the title renderer does not know which side of the axis it sits on, and that side decides which edge the gap belongs to. The layout manager already switches on `getAxisSide`, so it is the natural owner of the gap. I am keeping the static `getAxisSide` untouched, since the renderer calls it too.

AxisBase constructs the manager with no arguments, so the no-argument constructor must remain and must default to a spacing of 0. With 0 the measured size and every rectangle come out identical to today's. I am adding a constructor that takes the spacing, plus a getter and a setter. The setter rejects negative values with an `IllegalArgumentException`, because a negative gap would make the title overlap the labels. The setter only stores the value. The new spacing is used by the next `measure` and `onLayout`, and I state that in its comment rather than reaching into the axis to force a relayout.

One edge case matters. An axis without a title measures its title at 0 along the stacking direction. Adding the gap there would leave an empty strip beside the labels for no reason. So the spacing only applies when the title's measured size is positive. A small helper decides this, and both `measure` and `onLayout` use it, choosing height or width with `axis.isHorizontalAxis()` just as `measure` already does. That keeps the size `onLayout` distributes equal to what `measure` requested. The renderer's own rectangle does not change in any case. Only the title's inner edge moves: down on Bottom, up on Top, left on Left, right on the default side.

Take a bottom axis whose renderer measures 30 high and whose title measures 20 high, with the spacing set to 8. Today `axisSize` is 50, the renderer takes 0 to 30 and the title takes 30 to 50. With the change `axisSize` is 58, the renderer still takes 0 to 30 and the title takes 38 to 58. For the same axis with an empty title (height 0), `axisSize` is 30 both before and after, because the gap is skipped. On a left axis with a renderer 40 wide, a title 16 wide and a layout width of 64, the title spans 0 to 16 and the renderer spans 24 to 64.

A test next to the existing layout test should check several things. The default manager gives the same `axisSize` and rectangles as today. A non-zero spacing grows `axisSize` by exactly that amount and offsets the title on each of the four sides. A zero-size title gets no gap. A negative spacing throws. I am also extending the class comment to mention the optional gap so it keeps describing what the class does.

@@ -3,9 +3,43 @@
 import com.ixvevio.drawing.common.IAssetManager2D;
 
 /**
- * Puts an axis's renderer on the side facing the chart and its title on the far side.
+ * Puts an axis's renderer on the side facing the chart and its title on the far side, optionally
+ * separated by a fixed gap.
  */
 public class DefaultAxisLayoutManager extends AxisAttachableBase implements IAxisLayoutManager {
+
+    private int titleSpacing;
+
+    /**
+     * Creates a layout manager that puts the title right against the renderer.
+     */
+    public DefaultAxisLayoutManager() {
+        this(0);
+    }
+
+    /**
+     * Creates a layout manager that leaves {@code titleSpacing} pixels between the renderer and the title.
+     */
+    public DefaultAxisLayoutManager(int titleSpacing) {
+        setTitleSpacing(titleSpacing);
+    }
+
+    /**
+     * The gap in pixels between the renderer and the title.
+     */
+    public final int getTitleSpacing() {
+        return titleSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between the renderer and the title; it is used from the next measure and layout.
+     */
+    public final void setTitleSpacing(int titleSpacing) {
+        if (titleSpacing < 0) {
+            throw new IllegalArgumentException("titleSpacing must not be negative");
+        }
+        this.titleSpacing = titleSpacing;
+    }
 
     /**
      * The side of the chart the axis is on; Auto puts a horizontal axis at the bottom and a
@@ -26,15 +60,26 @@
     public void onAxisLayoutChanged() {
     }
 
+    /**
+     * The gap to leave before the title; an empty title gets none.
+     */
+    private int getEffectiveTitleSpacing(IAxisTitleRenderer axisTitleRenderer) {
+        final int titleSize = axis.isHorizontalAxis()
+                ? axisTitleRenderer.getMeasuredHeight()
+                : axisTitleRenderer.getMeasuredWidth();
+        return titleSize > 0 ? titleSpacing : 0;
+    }
+
     @Override
     public void measure(IAxisRenderer axisRenderer, IAxisTitleRenderer axisTitleRenderer, AxisLayoutState layoutState) {
         axisRenderer.measure();
         axisTitleRenderer.measure();
 
         layoutState.clear();
-        layoutState.axisSize = axis.isHorizontalAxis()
+        layoutState.axisSize = (axis.isHorizontalAxis()
                 ? axisRenderer.getMeasuredHeight() + axisTitleRenderer.getMeasuredHeight()
-                : axisRenderer.getMeasuredWidth() + axisTitleRenderer.getMeasuredWidth();
+                : axisRenderer.getMeasuredWidth() + axisTitleRenderer.getMeasuredWidth())
+                + getEffectiveTitleSpacing(axisTitleRenderer);
     }
 
     @Override
@@ -43,23 +88,24 @@
         final int height = axis.getLayoutHeight();
         final int rendererWidth = axisRenderer.getMeasuredWidth();
         final int rendererHeight = axisRenderer.getMeasuredHeight();
+        final int spacing = getEffectiveTitleSpacing(axisTitleRenderer);
 
         switch (getAxisSide(axis)) {
             case Top:
-                axisTitleRenderer.layout(0, 0, width, height - rendererHeight);
+                axisTitleRenderer.layout(0, 0, width, height - rendererHeight - spacing);
                 axisRenderer.layout(0, height - rendererHeight, width, height);
                 break;
             case Bottom:
                 axisRenderer.layout(0, 0, width, rendererHeight);
-                axisTitleRenderer.layout(0, rendererHeight, width, height);
+                axisTitleRenderer.layout(0, rendererHeight + spacing, width, height);
                 break;
             case Left:
-                axisTitleRenderer.layout(0, 0, width - rendererWidth, height);
+                axisTitleRenderer.layout(0, 0, width - rendererWidth - spacing, height);
                 axisRenderer.layout(width - rendererWidth, 0, width, height);
                 break;
             default:
                 axisRenderer.layout(0, 0, rendererWidth, height);
-                axisTitleRenderer.layout(rendererWidth, 0, width, height);
+                axisTitleRenderer.layout(rendererWidth + spacing, 0, width, height);
                 break;
         }
     }
